Tapping a link on a home page only switches to another top-menu entry when the link is exactly the same string as that entry's URL. Links that point at the same page but differ trivially, such as a trailing slash, a fragment, a different letter case in the scheme or host, an explicit default port, or extra tracking parameters in the query, are not recognised. Those links open inside the current page instead of switching tabs, so navigation becomes inconsistent. Such links should be recognised as that entry. An exact match should still win.

Today the web view client's onLink override walks the selected language's topMenus and compares the tapped URL with each entry using url.equals(topMenu.url). The first exact hit calls onMenuPageSelected with that entry's id and returns, so the link is not followed. Everything else falls through to super.onLink. The comment above the comparison already admits the weakness: a URL that differs only by a trailing slash or a query is not treated as a top-menu link. Site markup rarely produces byte-identical links. A menu entry stored without a trailing slash and an anchor in the page that adds one are the same page to the server but different strings to equals. When that happens the user stays on the current tab while the page meant for another tab loads inside it. The bottom or top bar then shows the wrong selection.

What I want is a notion of "this link points at that entry". Scheme and host are compared ignoring case. Ports are compared with the scheme defaults filled in, so an explicit 443 on https equals no port. Paths are compared with trailing slashes trimmed, and an empty path counts as "/". The fragment is ignored. For the query, the link must carry every parameter the entry's URL names, with at least those values, and it may carry more. That last rule lets a link with added tracking parameters match an entry whose URL has no query. It does not let a link to a different filtered view match an entry whose URL pins a parameter the link lacks.

I keep the exact comparison as a first pass over the menu and run the tolerant comparison only as a second pass. If two entries differ only in a query parameter, say one with a parameter x=1 and one without a query, a link that carries x=1 would satisfy both under the tolerant rule. Menu order alone would then decide, which could change what happens to links that match exactly today. With the exact pass first, every link that switches tabs today still switches to the same entry, and the tolerant rule only catches links that currently fall through.

For parsing I use android.net.Uri, which is part of the platform the file already builds on and only needs an import. I considered normalising both sides into strings and comparing those. But rebuilding a canonical string means deciding on encoding and on parameter order, and the comparison would then be only as good as that rebuilding. Comparing the parsed parts directly is simpler to reason about. The parameter check uses getQueryParameterNames and getQueryParameters on the entry's URL and containsAll on the link's values, so parameter order in the link does not matter.

Non-hierarchical URIs need care. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, and links like mailto: or tel: are opaque. So the link is parsed once, and if it is not hierarchical the tolerant pass is skipped and null is returned. Those links then keep going to super.onLink as they do now. An entry URL that is empty or null is skipped before parsing. An entry URL that is not hierarchical, or has no scheme or host, never matches tolerantly. A link whose scheme or host is null, for example a file URL, fails the equalsIgnoreCase comparison because equalsIgnoreCase(null) is false.

Ports come from Uri.getPort, which returns -1 when none is given. A small helper maps that to 443 for https and 80 for http and leaves -1 for anything else. For other schemes, two URIs without a port still compare equal, and an explicit port only matches the same explicit port.

The path helper returns "/" for a null or empty path. Otherwise it strips trailing slashes while more than one character remains, so "/" stays "/" and "/sport/basketball/" becomes "/sport/basketball". Paths are otherwise compared case-sensitively, because servers commonly treat path case as significant. Uri.getPath returns the decoded path, so a link that percent-encodes ordinary characters also matches. I accept that an encoded slash decodes into a real one, since menu URLs do not rely on that distinction.

The lookup becomes a private static method next to getMenuItem, returning the matching MenuItem or null. The comparison helpers other than pointsAt sit near the end of the class. onLink shrinks to a call and a null check inside the existing listener guard. Without a listener, as when the page is hosted on its own, every link still takes the default path, exactly as before. The listener is still called with topMenu.id and the method still returns without following the link. The fall-through to super.onLink is unchanged.

Two examples. Take an entry whose URL is the site's https address with path /sport/basketball and no query. A tapped link with the same scheme and host and path /sport/basketball/ currently fails equals and falls through to super.onLink. With the new lookup, the exact pass fails, the tolerant pass finds scheme, host, port 443 on both sides, trimmed path /sport/basketball on both sides and no entry parameters to check, so the listener gets the basketball entry's id. A second link to the same path with ?ref=menu#top behaves the same way: the fragment is ignored and the entry names no parameters. A link to /sport/football/ with the same host matches neither pass and still falls through.

The comment above the comparison becomes false once matching is tolerant, so I replace it with one that states the rule. The file header's sentence "When a tapped link equals a top-menu URL" also changes to describe what "points at" means. Nothing a caller passes or receives changes. getInstance, setOnMenuPageSelectedListener, the listener interface, onSelected, canGoback, getBack and the public webView field keep their signatures and behaviour. The host fragments that register a listener keep receiving an int menu id.

A test should pin down several cases: a trailing-slash variant of a top-menu URL switches pages; a variant with extra query parameters and a fragment switches; a link with a different host or path does not; a mailto: link is not matched and reaches the default handling without an exception; and when one entry's URL exactly equals the link, that entry wins over an earlier entry that only matches tolerantly. The existing home tests, which assert the last URL loaded in a page's web view, should keep passing unchanged, since exact matches behave as before.

One cost is that the tolerant pass parses each entry URL on every unmatched hierarchical link. topMenus is a short list and taps are rare, so I do not cache the parsed entries. Caching would also go stale if the selected language changes while the fragment is alive, and the current code reads the selected language fresh on each tap, which I keep.

@@ -1,11 +1,14 @@
 /*
  * Loads the URL of the menu entry kept in its arguments into a web view, and exposes that view's
  * back navigation and progress bar to its host. A host may register a listener. When a tapped link
- * equals a top-menu URL of the selected language, the listener gets that entry's id and the link
- * is not followed. onSelected logs the page to analytics.
+ * points at a top-menu URL of the selected language, the listener gets that entry's id and the link
+ * is not followed. A link points at an entry when it is the same string, or when it names the same
+ * scheme, host, port and path (ignoring case in scheme and host, trailing slashes and the fragment)
+ * and carries every query parameter of the entry's URL. onSelected logs the page to analytics.
  */
 package io.valralor.android.controllers.menu;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,40 @@
         return (MenuItem) getArguments().getSerializable(ARG_MENU_ITEM);
     }
 
+    /**
+     * Returns the top-menu entry of the selected language that the link points at, or null. An entry
+     * whose URL equals the link exactly wins over any entry that only matches after comparing parts,
+     * so menu order only decides between entries that match the same way.
+     */
+    private static MenuItem findTopMenu(String link) {
+        for (MenuItem topMenu : App.INSTANCE.settings.getSelectedLanguage().topMenus) {
+            if (link.equals(topMenu.url)) {
+                return topMenu;
+            }
+        }
+        Uri linkUri = Uri.parse(link);
+        if (!linkUri.isHierarchical()) {
+            return null;
+        }
+        for (MenuItem topMenu : App.INSTANCE.settings.getSelectedLanguage().topMenus) {
+            if (!TextUtils.isEmpty(topMenu.url) && pointsAt(linkUri, Uri.parse(topMenu.url))) {
+                return topMenu;
+            }
+        }
+        return null;
+    }
+
+    private static boolean pointsAt(Uri link, Uri target) {
+        if (!target.isHierarchical() || target.getScheme() == null || target.getHost() == null) {
+            return false;
+        }
+        return target.getScheme().equalsIgnoreCase(link.getScheme())
+                && target.getHost().equalsIgnoreCase(link.getHost())
+                && effectivePort(target) == effectivePort(link)
+                && trimmedPath(target).equals(trimmedPath(link))
+                && carriesQueryOf(link, target);
+    }
+
     public void setOnMenuPageSelectedListener(OnMenuPageSelectedListener listener) {
         this.onMenuPageSelectedListener = listener;
     }
@@ -77,13 +114,13 @@
                 Log.d(TAG, "onLink: " + url);
                 // Without a listener, as on MenuActivity, every link takes the default path.
                 if (onMenuPageSelectedListener != null) {
-                    for (MenuItem topMenu : App.INSTANCE.settings.getSelectedLanguage().topMenus) {
-                        // This is an exact string match, so a URL that differs only by a trailing
-                        // slash or query is not treated as a top-menu link.
-                        if (url.equals(topMenu.url)) {
-                            onMenuPageSelectedListener.onMenuPageSelected(topMenu.id);
-                            return;
-                        }
+                    // An exact match is tried first; otherwise the link may differ from the entry's
+                    // URL by trailing slashes, the fragment, letter case in scheme or host, an
+                    // explicit default port, or query parameters the entry's URL does not name.
+                    MenuItem topMenu = findTopMenu(url);
+                    if (topMenu != null) {
+                        onMenuPageSelectedListener.onMenuPageSelected(topMenu.id);
+                        return;
                     }
                 }
                 // Links that match no top-menu entry get the base client's handling.
@@ -116,6 +153,41 @@
         getActivity().runOnUiThread(() -> progressBar.setVisibility(show ? View.VISIBLE : View.GONE));
     }
 
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String trimmedPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean carriesQueryOf(Uri link, Uri target) {
+        for (String name : target.getQueryParameterNames()) {
+            if (!link.getQueryParameters(name).containsAll(target.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnMenuPageSelectedListener {
         void onMenuPageSelected(int menuId);
     }
